When the renderer throws while marking a section dirty, the dynamic light loop stops where it is. It still records the current sources as built, so sections it never reached are forgotten. A lamp that moved away or went out can leave its light baked into those sections until something unrelated rebuilds them. The same happens when the feature is switched off, and when there is no renderer at rebuild time. Every section a moving light touched or left should eventually be rebuilt, with refused sections retried on later ticks.

Today the rebuild side of `tick` works in one shot. When `moved(lastBuilt, now)` reports a change, it calls `rebuild(lastBuilt)` and then `rebuild(now)`, and then sets `lastBuilt = now` without condition. Inside `rebuild`, each section in a source's reach goes through `mc.f_91060_.m_109770_(x, y, z)`. If that throws a `RuntimeException`, the catch block does a plain `return`. That keeps the tick from crashing. But the remaining sections of that call are never marked, and nothing remembers them.

The real problem is that the caller cannot tell a full rebuild from a partial one. `rebuild` returns `void`, so `tick` moves `lastBuilt` forward either way. From then on, the only record of the old reach is gone. A lamp that was carried off or put out on that tick leaves every unmarked section of its former reach holding light that was baked in at the last rebuild. `moved` compares only the new `lastBuilt` with later sources, so it never brings those sections back. For example, `moved(empty, empty)` is false when the lamp is simply gone.

Here is a concrete case. A single source sits at x = 20.3 with level 6.5. The existing reach arithmetic gives r = 7, blocks 13..27, and sections 0..1 on x, with similar spans on y and z. Say the lamp is dropped, so `now` is empty. `rebuild(lastBuilt)` starts on the handful of sections in that box. Suppose the renderer refuses the second one. The first is rebuilt, and the rest keep the lamp's light. `lastBuilt` becomes the empty array. On every later cadence tick, `moved` gets two empty arrays and returns false, so those sections stay lit until the player breaks a block there or reloads.

The feature-off branch has the same flaw in a sharper form. It empties `SOURCES`, calls `rebuild(old)` and `rebuild(lastBuilt)`, and then sets `lastBuilt` to an empty array. After that tick, both `SOURCES.length` and `lastBuilt.length` are zero, so the guarding condition is never true again. A refusal there is final. That is exactly the outcome the branch comment says it exists to prevent: lamps that keep lighting until something else rebuilds the section. There is a milder variant too. `rebuild` returns at once when `mc.f_91060_` is null, yet the caller still advances `lastBuilt`, so a reach that arrives while the renderer is absent is also lost.

I want to keep the idea behind the current design. Sources are compared against the last built state, sections are deduplicated, and a refused section must never crash the tick. What is missing is memory. So I split `rebuild` into two steps. `queue` works out a source array's reach, using exactly the same ceil-and-shift arithmetic, and records each section as owed. `flush` marks owed sections and forgets each one only after the renderer has accepted it.

The owed sections live in a static `LinkedHashMap<Long, int[]>` called `pending`. The key is `BlockPos.m_121882_(x, y, z)`, the same call the old per-call `done` set used for deduplication, so a section shared by several sources, or by the old and new reach, is marked only once. The value holds the three section coordinates. That way `flush` can hand them straight back to `m_109770_` without unpacking the long with anything this class does not already use. Insertion order means a section refused on one tick is first in line on the next, ahead of anything queued later.

I could have made `rebuild` return a boolean and skipped `lastBuilt = now` on failure. I considered it and rejected it. Holding `lastBuilt` back would leave the old reach to be requeued on a later tick, but the new reach from the failed attempt would be lost. It would also make `moved` keep comparing against a stale array, which would needlessly requeue the whole old reach each time. The old `set lastBuilt only when the rebuild finished` approach has the same weakness. With an explicit pending map, `lastBuilt` can advance at once, because the reach it described now lives in `pending` until every section of it is marked.

Retries need a trigger that does not depend on movement. In the active path, `flush()` now runs after the `moved` check whether or not anything was queued. It still sits behind the cadence test, so retries follow `Settings.updateTicks()` like ordinary rebuilds and do not hammer a renderer that is refusing work. In the feature-off path, `flush()` runs on every tick. That is cheap, because `flush` returns at once when `pending` is empty, and it is the only way a refusal there ever gets another attempt.

Leaving the level needs thought. When `mc.f_91073_` is null, the sections in `pending` belong to a world that no longer exists. Marking them in the next world would be harmless but pointless, so the off branch clears `pending` in that case. It keeps the existing behaviour of not queuing `old` or `lastBuilt` when there is no level. `flush` itself also bails out when either the level renderer or the level is null, leaving `pending` untouched. That covers the window where the renderer is missing: sections wait instead of vanishing.

The catch block in `flush` keeps the old character. On a `RuntimeException` it stops the loop rather than crashing the tick. The difference is that the refused section has not been removed yet, because the iterator's `remove` only follows a successful `m_109770_`. So it and every later entry stay owed. Nothing is retried in a tight loop within one tick; the next attempt waits for the next call.

Walking through the earlier example under the new lines: dropping the lamp queues its whole reach into `pending`. `lastBuilt` becomes empty and `flush` marks the first section. The second throws, and `flush` returns with the second and the rest still pending. On the next cadence tick, `moved(empty, empty)` is false so nothing new is queued, but `flush` runs anyway and marks what remains. With the feature switched off instead, the same sequence happens on consecutive ticks, since that branch flushes every tick.

Some things stay as they are. `levelAt`, `raise`, `moved`, `sources`, `snapshot` and `active` are untouched, so the mixins and the colour tint read `SOURCES` as before, and so do the tests that check `sources()` rows and `levelAt` values. The reach formula is the same, so the set of sections a source owes is the same as the set it used to mark. The only change a caller could notice is that sections are marked later when the renderer refuses one, instead of never. Because `HashSet` and `Set` are no longer used, those imports give way to `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, after a refusal partway through a reach, a later tick marks exactly the sections that were skipped. Second, a section shared by two sources, or by the old and new reach, is marked once per flush. Third, switching the feature off while a refusal is pending still clears every section on later ticks. Fourth, `pending` is emptied when the level goes away, so nothing from an old world is marked in a new one. It should also check that a lamp moving normally, with no refusals, still produces the same set of marked sections as before.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,10 @@
 	
 	//tick counter for the rebuild cadence
 	private static int tick;
+	
+	//sections still owed a rebuild, keyed once each, with their x/y/z: kept across ticks when
+	// the renderer refuses one, so a lamp's old reach is never forgotten
+	private static final Map<Long, int[]> pending = new LinkedHashMap<>();
 
 	/**
 	 * Dynamic light level at a position: the best of every source's level minus its distance,
@@ -84,15 +89,21 @@
 			// (otherwise lamps keep lighting until something else rebuilds the section)
 			if (SOURCES.length > 0 || lastBuilt.length > 0) {
 				// SOURCES is emptied before the rebuild, so the sections that rebuild see no
-				// dynamic light. The last-built reach is rebuilt too, for lamps moved since.
+				// dynamic light. The last-built reach is queued too, for lamps moved since.
 				float[] old = SOURCES;
 				SOURCES = new float[0];
 				if (mc.f_91073_ != null) {
-					rebuild(old);
-					rebuild(lastBuilt);
+					queue(old);
+					queue(lastBuilt);
 				}
 				lastBuilt = new float[0];
 			}
+			if (mc.f_91073_ == null) {
+				//no level left: its owed sections mean nothing to the next one
+				pending.clear();
+			}
+			//owed sections (these or ones refused earlier) are marked, and retried while refused
+			flush();
 			return;
 		}
 		
@@ -124,17 +135,19 @@
 		if (tick++ % Math.max(1, Settings.updateTicks()) != 0) {
 			return;
 		}
-		//no rebuild unless something actually changed since the last one.
+		//nothing new is queued unless something actually changed since the last one.
 		//levelAt reads SOURCES (updated above, every tick), so samples stay current; only the
 		// rebuild is throttled.
-		if (!moved(lastBuilt, now)) {
-			return;
-		}
-		// Both the old and the new reach are rebuilt, so sections a lamp left lose its light and
-		// the ones it entered gain it.
-		rebuild(lastBuilt);
-		rebuild(now);
-		lastBuilt = now;
+		if (moved(lastBuilt, now)) {
+			// Both the old and the new reach are queued, so sections a lamp left lose its light
+			// and the ones it entered gain it. lastBuilt can move on at once: the reach it had
+			// is kept in pending until every section of it has been marked.
+			queue(lastBuilt);
+			queue(now);
+			lastBuilt = now;
+		}
+		//runs even when nothing moved, so sections the renderer refused before get another try
+		flush();
 	}
 	
 	//any lamp that is NEW, GONE, SHIFTED (three quarters of a block), re-levelled or RECOLOURED
@@ -157,13 +170,8 @@
 		return false;
 	}
 	
-	//marks every section within each source's reach dirty, once each
-	private static void rebuild(float[] s) {
-		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91060_ == null || mc.f_91073_ == null) {
-			return;
-		}
-		Set<Long> done = new HashSet<>();
+	//records every section within each source's reach as owed a rebuild, once each
+	private static void queue(float[] s) {
 		for (int i = 0; i < s.length; i += S) {
 			// Reach is rounded up and then shifted to section coordinates. x = 20.3 with level 6.5
 			// gives r = 7 and blocks 13..27, which is sections 0..1.
@@ -174,20 +182,40 @@
 			for (int x = x0; x <= x1; x++) {
 				for (int y = y0; y <= y1; y++) {
 					for (int z = z0; z <= z1; z++) {
-						// The set keeps sections shared by several sources from being marked more
-						// than once.
-						if (done.add(BlockPos.m_121882_(x, y, z))) {
-							try {
-								mc.f_91060_.m_109770_(x, y, z);
-							} catch (RuntimeException ex) {
-								//the renderer refused a section: stop the loop rather
-								// than crash the tick
-								return;
-							}
+						// The key keeps sections shared by several sources (or by the old and new
+						// reach) from being owed, and so marked, more than once.
+						long key = BlockPos.m_121882_(x, y, z);
+						if (!pending.containsKey(key)) {
+							pending.put(key, new int[]{x, y, z});
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	//marks the owed sections dirty in the order they were queued; each is forgotten only once
+	// the renderer has taken it
+	private static void flush() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91060_ == null || mc.f_91073_ == null) {
+			//nothing to mark with yet: the sections stay owed
+			return;
+		}
+		Iterator<int[]> it = pending.values().iterator();
+		while (it.hasNext()) {
+			int[] c = it.next();
+			try {
+				mc.f_91060_.m_109770_(c[0], c[1], c[2]);
+			} catch (RuntimeException ex) {
+				//the renderer refused a section: stop the loop rather than crash the tick,
+				// keeping it and the rest owed for the next try
+				return;
+			}
+			it.remove();
 		}
 	}
 
